The Reset button in the settings screen brings back only the four character-set texts. The checkbox flags of the strength levels cannot be reset. A user who has changed the options of several levels has to find and fix each level by hand to get the shipped defaults back. The reset confirmation should let the user choose to restore every level's flags as well as the texts. The screen should show the restored flags at once. The choice should be remembered for the next time the dialog opens. Today's reset, which touches only the texts, must stay available.

Today the reset path is short. dialogResetField builds a vertical LinearLayout in code holding one styled TextView with R.string.mesajResetF. On "yes" it calls resetFileds. That method splits R.string.letters with Account.splitAccounts and writes the four parts into etLow, etUpper, etNr and etSp. Its own comment says the checkboxes stay as they are and nothing is stored until onPause runs. So the per-level flags held in chkBoxArray, one five-character string per strength level, have no way back to their defaults short of clearing the app data.

The defaults for those flags already exist. onResume falls back to R.string.pswChkBx when nothing is stored under "pswStrChk", and splits it with Account.splitAccounts, 0. Restoring the levels therefore means rebuilding chkBoxArray from that same resource in the same way. I don't need a second copy of the defaults, and the stored format under "pswStrChk" does not change: writeInstanceState still joins chkBoxArray with Account.saveToArray.

The part that needs care is how chkBoxArray and the visible checkboxes hand data to each other. In writeInstanceState, when cbDefault is not checked, it runs chkBoxArray.set(oldID, saveChkBx()) before saving. onItemSelected likewise copies the boxes into the old level's slot before loading the new one. If I only replaced chkBoxArray, the next pause or level change would write the boxes that were on screen before the reset over the restored slot of the current level. That level would silently keep its old flags. So after rebuilding the array I also have to push the current level's restored string into the boxes with setChkBx. Then every later copy-back writes defaults over defaults.

Which index counts as the current level? onItemSelected sets oldID to pos after loading, so once the first selection has arrived, oldID is the level on screen. Before that first selection oldID is -1, and a get(-1) would throw. In that short window I skip setChkBx. When onItemSelected does fire, it sees oldID below zero, skips the copy-back and loads from chkBoxArray, which by then already holds the defaults. Both orders end with the right boxes shown.

Where should the choice live? The dialog body is already built in code, so a CheckBox added under the message line fits the existing pattern. It keeps one Reset button and one confirmation. A second button in the layout would need layout changes outside this class. An extra dialog step would make the common text-only reset slower. The only label available without a new string resource is a literal. The file already shows a literal English message in the onPause toast, so a literal label is in keeping, even though it stays untranslated under setLimba. I style it with R.style.myTitleTV, as the message line is styled, so it matches the dialog background.

I add a boolean field, resetLevels, that starts false. onResume loads it from "pswResetLvl" with a default of false, and writeInstanceState writes it next to "Counter". This key is new, so existing preferences read the absent key as false. A user who never touches the new box gets exactly today's behaviour: texts only. The dialog's checkbox is initialised from resetLevels, and resetLevels takes the box's state only when the user confirms with "yes". Cancelling with "no" leaves both the flags and the remembered choice untouched, which is what a cancel should mean.

resetFileds is private, so I can give it a parameter without affecting anything outside the class. resetFileds(boolean withLevels) still restores the four texts first. When the flag is set, it then calls a new private helper that rebuilds chkBoxArray from R.string.pswChkBx and refreshes the visible boxes. The comment above resetFileds claims the checkboxes always stay as they are, and that becomes false, so I rewrite it. It will say the boxes change only when the level option is chosen, and that storage still waits for onPause. The comment on the positive button is updated the same way.

Take an example. The user is on strength level 1, with cbDefault off. Level 1's slot and its boxes read "10110", and level 2 was earlier changed to "00001". Under the present lines, confirming reset changes the four texts, and on pause writeInstanceState stores the array with "10110" and "00001" as before. Under the new lines with the level box ticked, chkBoxArray becomes whatever R.string.pswChkBx holds for every level. setChkBx immediately shows level 1's default string in the five boxes. On pause, the copy-back stores that same default string into slot 1, and slot 2 keeps its default too. With the level box unticked, the result is identical to today.

A second case: cbDefault is on, so llSett is INVISIBLE. The checkBoxDefault click stored the shown level's boxes before hiding the panel, and writeInstanceState skips the copy-back while default is on. A level reset still rebuilds the whole array and updates the hidden boxes. The defaults are then saved directly, and they are what the user sees after unticking default. Nothing in the default-on path depends on the boxes being visible, so this needs no special handling.

Edge cases. If R.string.pswChkBx has fewer entries than the strength spinner has positions, get(oldID) could fail. onResume already has the same dependency whenever nothing is stored, so I take no new risk there. The helper reuses oldID rather than strengthSpin.getSelectedItemPosition(). After the first selection the two agree, but oldID is the index the copy-back paths actually write to, so it is the one that has to be consistent. The ad counter is left alone. myClickSetH already counts the Reset click, and the dialog's buttons do not go through it.

What else must change? Nothing outside this class. The stored keys "pswStrChk", "pswStrengthArray", "pswDefault", "pswAfish", "pswStrID" and "Counter" keep their formats. Passwords probably reads these preferences and compares its table against the array's size, and since the number of entries stays whatever the resource holds, that comparison keeps working. The test that obtains a Settings instance gets the same public surface: writeInstanceState keeps its signature and its boolean result.

A test should pin down four things. First, with the level option off, confirming reset leaves "pswStrChk" exactly as it was before the reset once writeInstanceState runs. Second, with the option on, after a level has been changed away from its default, the stored "pswStrChk" equals the value built from R.string.pswChkBx. Third, the five checkboxes of the shown level match its default string right after the dialog closes, before any pause. Fourth, "pswResetLvl" holds true after a confirmed reset with the box ticked and stays unchanged after a cancel.

@@ -70,6 +70,11 @@
 	 * is persisted as "Counter".
 	 */
 	private int counter;
+	/**
+	 * Whether the reset dialog also restores every level's checkbox flags. Remembered as
+	 * "pswResetLvl" so the dialog opens with the user's last choice; false when nothing is stored.
+	 */
+	private boolean resetLevels;
 	private DfpInterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
 		super.onResume();
 		SharedPreferences prefs = getSharedPreferences("PassPrefs", MODE_PRIVATE);
 		counter=prefs.getInt("Counter", 0);
+		resetLevels=prefs.getBoolean("pswResetLvl", false);
 		// Split into four parts; indexes 0 to 3 must follow the order in which writeInstanceState
 		// joins them.
 		ArrayList<String> letTxt=Account.createArray(prefs.getString("pswStrengthArray", getString(R.string.letters)), Account.splitAccounts, 0);
@@ -187,6 +193,8 @@
 		editor.putInt("pswStrID", strengthSpin.getSelectedItemPosition());
 		//Save noar Intrari pina declansarea adului
 		editor.putInt("Counter", counter);
+		// Last choice of the reset dialog's level option.
+		editor.putBoolean("pswResetLvl", resetLevels);
 		// commit writes synchronously and returns whether it succeeded, which onPause reports.
 		return editor.commit();
 	}
@@ -236,14 +244,25 @@
           }
  
     }
-	   private void resetFileds() {
-			// Restores only the four text fields from R.string.letters. The checkboxes stay as
-			// they are, and nothing is stored until onPause runs.
+	   private void resetFileds(boolean withLevels) {
+			// Restores the four text fields from R.string.letters. The checkboxes change only
+			// when withLevels is set, and nothing is stored until onPause runs.
 			ArrayList<String> letTxt=Account.createArray(getString(R.string.letters), Account.splitAccounts, 0);
 			etLow.setText(letTxt.get(0));
 			etUpper.setText(letTxt.get(1));
 			etNr.setText(letTxt.get(2));
 			etSp.setText(letTxt.get(3));
+			if(withLevels)
+				resetLevelChk();
+		}
+	   private void resetLevelChk(){
+			// Same source onResume falls back to when nothing is stored under "pswStrChk".
+			chkBoxArray=Account.createArray(getString(R.string.pswChkBx), Account.splitAccounts, 0);
+			// Shows the restored flags of the level on screen, so writeInstanceState and
+			// onItemSelected copy back the defaults instead of the boxes shown before the reset.
+			// Before the first selection onItemSelected loads them itself.
+			if(oldID>=0)
+				setChkBx(chkBoxArray.get(oldID));
 		}
 		//Fereastra de dialog la resetarea campurilor
 	    public void dialogResetField(){   
@@ -257,16 +276,25 @@
 			txtV.setText(getString(R.string.mesajResetF));  		
 			txtV.setTextSize(18);
 			llay.addView(txtV);
+			// Lets the user also restore every strength level's checkboxes; it starts from the
+			// last confirmed choice.
+			final CheckBox cbLevels=new CheckBox(this);
+			cbLevels.setTextAppearance(this, R.style.myTitleTV);
+			cbLevels.setText("Also reset the options of every strength level");
+			cbLevels.setChecked(resetLevels);
+			llay.addView(cbLevels);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		      builder.setTitle(R.string.title_activity_accounts)
 				       .setCancelable(true)
 				       .setView(llay)
 				       .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				           // Confirming resets the fields, and the button closes the dialog
-				           // itself.
+				           // Confirming resets the fields, and the level flags too when the box
+				           // is ticked; the choice is kept for the next reset. The button closes
+				           // the dialog itself.
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   //butonul YES
-				        	   resetFileds();
+				        	   resetLevels=cbLevels.isChecked();
+				        	   resetFileds(resetLevels);
 			           }
 		       })
 		       .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
